On the find tab, each entry opens its page on every tap, with nothing to stop a second tap landing before the first has taken effect. A quick double tap, or two entries pressed together, can stack two screens or two unlock dialogs, and the user must then back out twice. A tap made just as a reward video starts can likewise open a page on top of it. Only one thing should open at a time across the whole tab. Single taps must behave as today, and an entry must respond again straight after the user returns.

The tab wires seven text views in setupViews, and each gets its own click listener that calls straight into a function opening something. No listener knows about the others, and none remembers that it has just fired. Whatever the platform delivers as a click turns into an opening. That is fine for one deliberate tap and wrong for two that arrive close together.

The cause is that opening is not immediate. Starting an activity is a request to the system, and until this page is paused and covered its views go on taking touches. A dialog fragment behaves in a similar way: its show call queues a transaction, and the dialog window exists only once that has run. In either gap a second click is still delivered to the same listeners, and the present code treats it exactly like the first.

Take the map entry tapped at 10,000 ms and again at 10,150 ms on the elapsed clock. Today both clicks reach openMap, so two openings are requested and the user probably has to press back twice. With the new gate the first tap finds nothing recorded, stores 10,000 and opens the map. The second computes a difference of 150, which is under 800, and is dropped.

The same arithmetic covers two different entries. If the poem list and the film list are pressed with two fingers 20 ms apart while the feature is locked, each listener today calls its own function. Each of those probably runs checkShuangyuUnlocked, whose comment says it shows a dialog and returns false when the key is not stored. That would give two dialogs on top of each other. Because the time is kept once for the page and not per entry, the second press is turned down there as well.

I considered a plain boolean set on a tap and cleared when the page comes back. It is tidy for activities, but a dialog belonging to this fragment does not pause it, so after a cancelled dialog the flag would stay set and every entry would be dead. A time window cannot get stuck like that: whatever happens to the opening, the page accepts taps again after 800 ms at the latest, provided it is resumed.

A time window alone has the opposite weakness. On a slow device the next screen may take longer than 800 ms to cover this one, and a late tap would slip through. So claimOpening first asks isResumed. Once the system has paused this page on the way to the next one, taps are refused whatever the clock says. The window only has to bridge the short stretch between the request and the pause, or between the request and the dialog window.

The resumed check also deals with a click that runs late. The platform posts clicks to the main thread, so one can be handled after the page has begun to leave. Showing a dialog fragment once state has been saved throws, and so does asking for a context after detaching. Refusing taps outside the resumed state keeps both out of reach of these entries. In split screen on older platforms the half without focus can be paused, so a first tap there might only bring it forward; I accept that.

A window that outlives a visit would create a new annoyance. Someone who opens the wrong page and goes back at once could find the next tap ignored for the remainder of the 800 ms. Clearing the stored time in onPause avoids that. While the page is paused, isResumed already refuses everything, so nothing is lost, and on return the value is null and the first tap is accepted.

I clear on pause and not in the existing onResume override because of the reward video. LiveData delivers to an owner that is started, which comes before resumed, so a waiting holder can be played while the page is still on its way back. If onResume wiped the time, the mark left by that video would vanish just as the entries become tappable. Clearing on pause leaves it in place, and the onResume override stays as it is.

The video needs that mark because it too is an opening that takes a moment to cover the page. After showRewardVideoAd is called and the holder is marked as shown, showRewardVideo now records the current time. A tap 300 ms later, which today would open a page over or under the video, is dropped. I do not gate the video itself: a holder turned away would have nothing to bring it back, and the user has asked for it.

A refused tap does not renew the window, since only an accepted one writes the time. With taps at 0, 500 and 900 ms after an opening that never covered the page, the first is accepted, the second is dropped and the third is accepted, because 900 is not below 800. If refusals extended the window, an impatient user could keep the page locked simply by tapping on. The comparison is strict, so a tap at exactly 800 ms passes.

I use elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative, and so under the limit, for a long while. The stored value is nullable, so that nothing opened yet needs no special number. The lookup in setEntryListener keeps findViewById with TextView, so each id is resolved as before and a missing view still fails during setup.

The unlock check itself is untouched. What it tests, which dialog it picks and what it returns all stay, and only its comment gains a warning that it does not look for a dialog already up, so it should be reached through an accepted tap. The class keeps its no-argument constructor and its type, which is what matters outside: the main activity creates it with TabFindFragment(), and AdContainerObserver takes the fragment as its argument.

A test should resume the fragment and click one entry twice without advancing the clock, expecting a single started activity, then do the same across two different entries. With the key absent, two quick clicks on a reading list should leave one dialog. Pausing and resuming between two clicks should let both through even inside 800 ms, which pins the reset. A click 800 ms after a dialog opening should be accepted and one at 799 ms refused, to fix the boundary.

@@ -5,10 +5,15 @@
  * a reward ad load. The loader then emits a holder, which showRewardVideo plays. After that it
  * emits a reward event, whose key the observer writes as true into TransQuota's preferences. All
  * observers are registered once, in setupViews.
+ *
+ * Only one thing may open at a time. All entries share one gate, claimOpening, so a double tap, or
+ * two entries pressed together, opens a single screen or dialog and not a stack of them. A reward
+ * video that has just started closes the same gate for a moment.
  */
 package com.brivaza.translate_ko.ui.fragments
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,26 +50,35 @@
      */
     private val findViewModel: RewardAdLoader by viewModels()
     private val csjFeedVm: CSJFeedVm by viewModels()
+
+    private companion object {
+        /**
+         * How long after an opening further taps are dropped. It has to bridge the gap until the
+         * new screen pauses this one, or until the dialog window is up and takes the touches.
+         */
+        const val OPENING_WINDOW_MS = 800L
+    }
+
+    /**
+     * When this tab last opened a screen, a dialog or a reward video, in elapsedRealtime
+     * milliseconds. It is null if nothing has been opened since the tab was last paused.
+     */
+    private var lastOpeningAt: Long? = null
+
     override fun setupViews() {
         csjFeedVm.adState.observe(viewLifecycleOwner, AdContainerObserver(this))
         // The ad width is the screen width in dp less 40, so a 360dp-wide screen requests a 320dp
         // feed ad.
         csjFeedVm.loadFeedAd(requireActivity(), "YOUR_CSJ_FEED_CODE_ID", CommonUtils.screenWidthDp(requireContext()) - 40f)
-        //每日一句
-        requireView().findViewById<TextView>(ViewIds.tv_open_daily_sentence)
-            .setOnClickListener { dailySentenceModel: View -> openDailySentence(dailySentenceModel) }
-        requireView().findViewById<TextView>(ViewIds.tv_query_table)
-            .setOnClickListener { view1: View -> openSpellTable(view1) }
-        requireView().findViewById<TextView>(ViewIds.iv_find_gushi) // 古诗阅读
-            .setOnClickListener { view1: View -> openGushiReadList(view1) }
-        requireView().findViewById<TextView>(ViewIds.iv_find_yingshi) // 影视推荐
-            .setOnClickListener { view1: View -> openYingshiReadList(view1) }
-        requireView().findViewById<TextView>(ViewIds.tv_find_map) // 地图
-            .setOnClickListener { view1: View -> openMap(view1) }
-        requireView().findViewById<TextView>(ViewIds.tv_find_waihui) // 外汇
-            .setOnClickListener { view1: View -> openExchangeRate(view1) }
-        requireView().findViewById<TextView>(ViewIds.tv_open_spell)
-            .setOnClickListener { view1: View -> openTopicFragment(view1) }
+        // Every entry is wired through setEntryListener, which lets one tap through at a time for
+        // the whole page. A listener set directly on a view would bypass that.
+        setEntryListener(ViewIds.tv_open_daily_sentence) { view1 -> openDailySentence(view1) } // 每日一句
+        setEntryListener(ViewIds.tv_query_table) { view1 -> openSpellTable(view1) }
+        setEntryListener(ViewIds.iv_find_gushi) { view1 -> openGushiReadList(view1) } // 古诗阅读
+        setEntryListener(ViewIds.iv_find_yingshi) { view1 -> openYingshiReadList(view1) } // 影视推荐
+        setEntryListener(ViewIds.tv_find_map) { view1 -> openMap(view1) } // 地图
+        setEntryListener(ViewIds.tv_find_waihui) { view1 -> openExchangeRate(view1) } // 外汇
+        setEntryListener(ViewIds.tv_open_spell) { view1 -> openTopicFragment(view1) }
 
         findViewModel.observeFragment(this) // 广告ViewModel
 
@@ -178,7 +192,53 @@
                 "reward_video_ad_scene"
             )
             holder.shown = true
-        }
+            // The video also takes a moment to cover this page. Recording it as an opening keeps a
+            // tap made in that moment from putting another screen on top of it.
+            lastOpeningAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Wires one entry of the page. A tap that claimOpening turns down is dropped, not queued, so
+     * nothing opens later on its own.
+     */
+    private fun setEntryListener(id: Int, open: (View) -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener { view1 ->
+            if (claimOpening()) {
+                open(view1)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap may open something now, and records the time of that opening. A tap
+     * that is turned down does not renew the window, so repeated tapping cannot keep the page
+     * locked.
+     */
+    private fun claimOpening(): Boolean {
+        // Clicks are posted to the main thread, so one can still run after the next screen has
+        // paused this one. Opening a dialog that late could also fail on already saved state.
+        if (!isResumed) {
+            return false
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningAt
+        if (last != null && now - last < OPENING_WINDOW_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    /**
+     * Forgets the last opening, so the first tap after a quick return is accepted. This is not
+     * done in onResume, because a reward video may start between onStart and onResume and its
+     * time has to survive until the page takes taps again.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastOpeningAt = null
     }
 
     override fun onResume() {
@@ -188,6 +248,9 @@
     /**
      * Returns true only if the key is already stored as unlocked. Otherwise it shows a dialog and
      * returns false, and any unlock arrives later through the reward observers in setupViews.
+     *
+     * Each call made while locked shows a new dialog and does not look for one that is already up,
+     * so call this only for a tap that claimOpening has accepted.
      */
     private fun checkShuangyuUnlocked(): Boolean {
         if (TransQuota.isUnlocked("KEY_SHUANG_YU")) {
